Properties are often named in groups, such as mail.host and mail.port. Today the provider offers no way to read one such group at once. For paths, findMany returns every name under the path, and the caller has to filter the names and strip the shared prefix by hand. For object representations there is no bulk read at all, only one key at a time.

Both paths and objects should be able to return a whole group as a Properties object, keyed by the part after the prefix. Existing findMany(path) results must stay exactly as they are.

Right now findMany(path) resolves the base path and loads the candidate collection through the cache. It then walks the candidates and keeps a list of names already handled. For each new name it resolves the most specific property for the full path and puts the name and value into a Properties object. Every name under the fetched path that has a property matching the full path ends up in the result. A caller that only wants one group, say every name starting with "mail.", gets everything. It then has to loop over the result, test each key and strip the prefix. That work is generic to how this class stores names, so it belongs here rather than in each caller.

The object side is thinner still. find(objectRepresentation, key) loads the properties for the class and id through findPropertiesByClass and filters them by exact name with findByKey. It returns the first match through an inline iterator. findProperty builds on that. Nothing reads all the properties of an object, so a caller that wants an object's whole configuration has to know every key in advance.

I want one concept across both sources: a group is the set of names starting with a given prefix. The result holds each member under the part of its name after that prefix. An empty prefix means every name, unchanged. That gives me findMany(path, prefix), findMany(objectRepresentation) and findMany(objectRepresentation, prefix). The existing findMany(path) becomes a call to findMany(path, ""). For the empty prefix, startsWith is always true and substring(0) returns the name as it is. So every key and value findMany(path) produces today comes out the same, and the test that compares findMany("/a/%b/c/") against an expected Properties keeps passing.

Another option is to filter after the fact: build the full Properties and then copy out the matching keys. That still resolves the most specific path for names the caller does not want. It also duplicates the stripping logic for the object side. Filtering inside the loop, before find(properties, path, key) runs, skips the resolution for non-members entirely. The loop shape stays the same one that already dedups names.

Membership needs one rule beyond startsWith. When the prefix is "mail." and a property is literally named "mail.", stripping would leave an empty key. That name describes the group itself, not a member of it. So a private isMember helper accepts a name when it starts with the prefix and either the prefix is empty or the name is longer than the prefix. With the empty prefix this reduces to startsWith(""), so a property named "" still appears under findMany(path), as it does today.

Null names need care because current behaviour must not shift. Today a property with a null name makes findMany(path) call find with a null key, and findByKey then throws NullPointerException on name.equals. In the new loop the null name reaches isMember first, and name.startsWith throws the same NullPointerException. The exception type and the fact that it throws stay as they are. A null prefix is a caller error and throws too. An empty string is the way to ask for everything.

addIfNotNull currently takes the property and uses its own name as the key. With a prefix the key is no longer the property's name, so the helper now takes the name to store under as a separate argument. It is private, so no caller outside the class is affected. For the empty prefix, the name passed is key.substring(0). That equals the matched property's name, because findByKey only keeps properties whose name equals key. Its comment about Hashtable and null values stays true. I reword it because the name now comes from the caller, not the property.

For objects I follow the rule find(objectRepresentation, key) already uses: the first property with a given name, in the provider's order, wins, and no path matching is involved. In the bulk loop, the first time a name is seen, that property is by definition the first one with that name, so I can add it directly without filtering again. To keep the single-key and bulk rules visibly the same, I pull the first-element logic out of find(objectRepresentation, key) into a private findFirst helper. The Iterator import stays in use there.

Here is an example with the path side. Suppose the base path loads mail.host at /a/ with value "x", mail.host at /a/b/ with value "y", mail.port at / with value "25", and top at / with value "t". Today findMany("/a/%b/c/") returns mail.host=y, mail.port=25 and top=t. top is skipped before any path resolution, and mail.host still resolves to the /a/b/ entry because the specific path is /a/b/c/.

Now an object example. Say the provider returns owner="ann", owner="bob", mail.to="ops" for a class and id. findMany(objectRepresentation) gives owner=ann and mail.to=ops. owner=ann is also what find(objectRepresentation, "owner") returns. findMany(objectRepresentation, "mail.") gives to=ops.

Values behave as in the path findMany. A property with a null value makes Properties.put throw. An empty value is stored as an empty string, not replaced, since there is no ifEmpty here. I document that in the new comments rather than change it, because findMany(path) already behaves that way.

Adding overloads that take ObjectRepresentation next to ones that take String makes a literal null first argument ambiguous at compile time. The known callers pass path strings or constructed ObjectRepresentation instances, so they still resolve the same way. The class javadoc gets a short sentence mentioning group reads, so the purpose of the new overloads is discoverable.

Tests should pin down several things. findMany with an empty prefix must equal the previous findMany output. A prefix must strip keys and still pick the longest path match. A name equal to the prefix must be excluded. A prefix that matches nothing must give an empty Properties. For objects, duplicate names must resolve to the first one in provider order, matching findProperty on the same object and key. One more case is worth having: a cached object collection must be left untouched by a bulk read, since only new Properties and lists are built.

@@ -14,6 +14,8 @@
 
 /**
  * Cached property provider Uses cache with properties to improve performance.
+ * Groups of properties sharing a name prefix, such as mail.host and mail.port,
+ * can be read at once for a path or an object representation.
  * 
  */
 public class CachedPropertyProvider {
@@ -130,6 +132,23 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Tells whether a property name belongs to a group of properties.
+	 * 
+	 * @param name
+	 *            property name to test
+	 * @param prefix
+	 *            group prefix, empty for every property
+	 * @return true if name starts with prefix and, for a non empty prefix, has
+	 *         something after it
+	 */
+	private boolean isMember(final String name, final String prefix) {
+		// A name equal to a non empty prefix names the group itself, not one of its members, so it
+		// is left out. A null name throws NullPointerException, as it does in findByKey.
+		return name.startsWith(prefix)
+				&& (prefix.length() == 0 || name.length() > prefix.length());
 	}
 
 	/**
@@ -164,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the first property of a collection.
+	 * 
+	 * @param properties
+	 *            properties in provider order
+	 * @return first property or null if the collection is empty
+	 */
+	private Property findFirst(final Collection<Property> properties) {
+		Iterator<Property> iterator = properties.iterator();
+		if (iterator.hasNext()) {
+			return iterator.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns value of valid property from cache.
 	 * 
 	 * @param path
@@ -230,38 +264,57 @@
 	 * @return Properties object with name and value of properties
 	 */
 	public Properties findMany(final String path) {
+		return this.findMany(path, "");
+	}
+
+	/**
+	 * Returns a group of properties obtained from cache.
+	 * 
+	 * @param path
+	 *            property path
+	 * @param prefix
+	 *            prefix shared by the names of the group, empty for every
+	 *            property
+	 * @return Properties object with the names of the group, without the
+	 *         prefix, and their values
+	 */
+	public Properties findMany(final String path, final String prefix) {
 		String basePath = this.discoverBasePath(path);
 		Collection<Property> properties = this.findPropertiesByPath(basePath);
-		// Each distinct name is resolved once, to its most specific property for path. Names with
-		// no matching path are left out.
+		// Each distinct name in the group is resolved once, to its most specific property for
+		// path, and stored without the prefix. Names with no matching path are left out.
 		List<String> keys = new ArrayList<String>();
 		Properties propsObj = new Properties();
 		for (Property prop : properties) {
 			String key = prop.getName();
 			if (!keys.contains(key)) {
 				keys.add(key);
-				Property fProp = this.find(properties, path, key);
-				this.addIfNotNull(propsObj, fProp);
+				if (this.isMember(key, prefix)) {
+					Property fProp = this.find(properties, path, key);
+					this.addIfNotNull(propsObj,
+							key.substring(prefix.length()), fProp);
+				}
 			}
 		}
 		return propsObj;
 	}
 
 	/**
-	 * If discovered property is not null, then given properties and param
-	 * property get the property name and value and is added into properties.
+	 * If discovered property is not null, then its value is added into
+	 * properties under the given name.
 	 * 
 	 * @param properties
 	 *            properties to set new value in
+	 * @param name
+	 *            name to store the value under
 	 * @param property
 	 *            new property to add or update into properties
 	 */
-	private void addIfNotNull(final Properties properties,
+	private void addIfNotNull(final Properties properties, final String name,
 			final Property property) {
-		// Properties is a Hashtable, so a property with a null name or value makes put throw
-		// NullPointerException.
+		// Properties is a Hashtable, so a null name or a property with a null value makes put
+		// throw NullPointerException.
 		if (property != null) {
-			String name = property.getName();
 			String value = property.getValue();
 			properties.put(name, value);
 		}
@@ -324,12 +377,53 @@
 		Collection<Property> properties = this.findPropertiesByClass(
 				objectRepresentation.getClazz(),
 				objectRepresentation.getObjectId());
-		properties = this.findByKey(properties, key);
-		Iterator<Property> iterator = properties.iterator();
-		if (iterator.hasNext()) {
-			return iterator.next();
-		}
-		return null;
+		return this.findFirst(this.findByKey(properties, key));
+	}
+
+	/**
+	 * Returns properties of an object representation obtained from cache.
+	 * 
+	 * @param objectRepresentation
+	 *            object representation to search properties for
+	 * @return Properties object with name and value of properties
+	 */
+	public Properties findMany(final ObjectRepresentation objectRepresentation) {
+		return this.findMany(objectRepresentation, "");
+	}
+
+	/**
+	 * Returns a group of properties of an object representation obtained from
+	 * cache.
+	 * 
+	 * @param objectRepresentation
+	 *            object representation to search properties for
+	 * @param prefix
+	 *            prefix shared by the names of the group, empty for every
+	 *            property
+	 * @return Properties object with the names of the group, without the
+	 *         prefix, and their values
+	 */
+	public Properties findMany(final ObjectRepresentation objectRepresentation,
+			final String prefix) {
+		// Each distinct name in the group takes its first property in the provider's order, as
+		// find does for a single key, and is stored without the prefix. A null value makes put
+		// throw NullPointerException, as in the path variant.
+		Collection<Property> properties = this.findPropertiesByClass(
+				objectRepresentation.getClazz(),
+				objectRepresentation.getObjectId());
+		List<String> keys = new ArrayList<String>();
+		Properties propsObj = new Properties();
+		for (Property prop : properties) {
+			String key = prop.getName();
+			if (!keys.contains(key)) {
+				keys.add(key);
+				if (this.isMember(key, prefix)) {
+					this.addIfNotNull(propsObj,
+							key.substring(prefix.length()), prop);
+				}
+			}
+		}
+		return propsObj;
 	}
 
 }
